On the send-log screen the log list always shows every entry. Once the user has chosen a few devices and their logs are being fetched, the chosen rows are scattered among the rest and hard to follow. Let the screen narrow the list to the entries selected at that moment, and widen it again. The full list stays the default. A row deselected while narrowed stays put, and with nothing selected the full list remains, with the screen told so. The screen can also ask where an entry's row currently sits. Lookups and selection checks keep covering all entries.

The adapter has one idea of what is on screen: logItems, the list its comment describes as the same instance that FeedbackViewModel.loadLogItems fills. getItemCount returns that list's size, getItemViewType reads the type from logItems at the position, and onBindViewHolder takes its item from logItems at the same position. There is no point at which a caller can say that only some of the entries matter now.

That is awkward once a selection has been made. The header says that selection and download status are read from the items and that success is recorded only as the item's content text, so progress is something the user reads row by row. With a long device list the interesting rows are spread out, and the only way to follow them is to scroll past entries nobody chose.

The feature I want is a switch on the adapter, off by default. Switched on, it limits the rows to the selected items in their existing order; switched off, it shows everything again. SendLogFragment constructs the adapter with the list from the view model and calls findLogItem, hasSelection and hasSuccess on it. None of those signatures change, and a fragment that never touches the switch gets the same rows as today.

The tempting shortcut is to remove unselected entries from logItems itself. That is wrong here, because the list belongs to the view model and the adapter merely shares it. Removing entries would lose them for everyone who holds the list, and widening again would have nothing to restore from. So the narrowed rows need a list of their own, which holds references to the same FeedbackItem objects.

The second choice is whether the narrowed rows are worked out live on each call or taken once. Live filtering sounds simpler, but RecyclerView expects the item count to change only together with a notification. If a selection flag flips and the adapter silently reports one row fewer, a bind for the old last position could run past the end. Taking the rows when the switch is thrown keeps the count steady until the next explicit change.

Taking them once also gives the kinder behaviour for clicks. Row clicks reach SendLogFragment.onItemClick, which probably toggles the item's selection. With live filtering an accidental tap would make the row vanish, and the user would have to widen the list to get it back. With a fixed set the row stays where it is and can be tapped again. Since the rows are the same objects, a changed content text or selection state is still there to be read at the next bind.

The price is that the narrowed set does not follow a refill of the shared list. If the view model loads again while the list is narrowed, the rows still point at the earlier items. I accept that and say so in the comment: asking for the narrowing again takes the current selection afresh. If the reloaded items have nothing selected, that same request falls back to the full list, which is the sensible result.

An empty selection needs a decision. The fragment guards its steps with hasSelection() or its own selectAll flag, so there is probably a state where everything is meant to be sent although no item is marked as selected. Narrowing then would leave a blank screen at exactly the wrong time. I therefore keep the full list whenever nothing is selected, and the setter returns whether the list ended up narrowed so that the caller need not guess.

For the state itself I use one nullable field, selectedRows, instead of a flag plus a list. Null means the whole list is shown, non-null means these rows are shown, and the two can never disagree. A small private accessor picks between selectedRows and logItems, and getItemCount, getItemViewType and onBindViewHolder all go through it. That matters because onBindViewHolder asks getItemViewType for the type and then fetches the item separately; if only one of them switched, the app row's layout could be applied to a device item.

Take a list of four entries: the app entry with type 0, then devices A, B and C, which I assume have type 1, with the app entry and C selected. Today getItemCount gives 4 and position 1 binds A. With the narrowing on, getItemCount gives 2, position 0 has type 0 and binds the app entry, and position 1 has type 1 and binds C. After switching back, the count is 4 and position 1 is A again.

Narrowing breaks an assumption that holds today, namely that an item's row position equals its index in the list. In the example C has index 3 in the list but sits in row 1. Anyone refreshing or scrolling to a single row needs the row number, so I add a public query for it that answers 1 for C, and RecyclerView.NO_POSITION for A and B. It compares by identity, because the rows hold the very same objects and I do not want to depend on how FeedbackItem defines equality. Whether the fragment notifies by list index anywhere still has to be checked before it turns the switch on.

The null case stays as it is. getItemCount treats a null list as empty, and its comment promises this, so the accessor may return null and getItemCount keeps the check on whatever it gets. Collecting the selection also tolerates a null list and yields nothing, which then means the full, empty view. The setter notifies only when the shown rows may have changed: asking for the full list when it is already shown does nothing.

The selection queries deliberately stay on the full list. Lookup by device ID has to find an item even when its row is hidden, and the selection and success checks are about the data, not about the screen. The header comment should state this, and its claim that the adapter keeps no status of its own needs to be sharpened to item status, since it now remembers which rows to show.

A test should pin down the default first: without the switch, count, types and positions match the list. Then, with the four entries above, it should check the count of 2 and the row positions, deselect C and confirm that the count is still 2, and ask for the narrowing again to see it drop to 1. Two more cases are worth having: nothing selected returns false and leaves 4 rows, and findLogItem still finds A while its row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of feedback items that the view model owns, and answers selection queries for
- * SendLogFragment. It keeps no status of its own. Selection and download status are read from the
+ * SendLogFragment. It can narrow the rows to the selected items, while the queries always cover
+ * the whole list. It keeps no item status of its own. Selection and download status are read from the
  * items, and success is recorded only as the item's content text. Each row is bound with its item
  * and the fragment as presenter, so row clicks reach SendLogFragment.onItemClick.
  */
@@ -21,6 +22,7 @@
 import com.torrelia.care.viewer.feedback.bean.FeedbackItem;
 import com.torrelia.care.viewer.feedback.fragment.SendLogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * The same list instance that FeedbackViewModel.loadLogItems fills.
      */
     private List<FeedbackItem> logItems;
+    /**
+     * The rows shown while the list is narrowed to the selection, in list order, or null while the
+     * whole list is shown. They are taken once, when setSelectedOnly is called, so the row count
+     * does not change behind the RecyclerView's back when an item is deselected.
+     */
+    private List<FeedbackItem> selectedRows;
     private Context context;
     private SendLogFragment listener;
     private final LayoutInflater inflater;
@@ -41,6 +49,61 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the items that are selected right now, or shows the whole list again.
+     * A row that is deselected afterwards stays on screen. If nothing is selected, the whole list
+     * is shown instead of an empty screen. Call it again with true to take the selection afresh,
+     * for example after the list has been reloaded.
+     *
+     * @return true if the list is narrowed afterwards
+     */
+    public boolean setSelectedOnly(boolean selectedOnly) {
+        List<FeedbackItem> rows = selectedOnly ? collectSelectedItems() : null;
+        if (rows != null && rows.isEmpty()) {
+            rows = null;
+        }
+        if (rows == null && selectedRows == null) {
+            // The whole list is already shown.
+            return false;
+        }
+        selectedRows = rows;
+        notifyDataSetChanged();
+        return selectedRows != null;
+    }
+
+    /**
+     * Returns the position of the row that currently shows the given item, or
+     * RecyclerView.NO_POSITION if it has no row. While the list is narrowed this differs from the
+     * item's index in the whole list.
+     */
+    public int getRowPosition(FeedbackItem logItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getShownItems().get(i) == logItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<FeedbackItem> collectSelectedItems() {
+        List<FeedbackItem> selectedItems = new ArrayList<>();
+        if (logItems != null) {
+            for (FeedbackItem logItem : logItems) {
+                if (logItem.isSelected()) {
+                    selectedItems.add(logItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The items behind the rows. Everything that works with row positions must read from here.
+     */
+    private List<FeedbackItem> getShownItems() {
+        return selectedRows != null ? selectedRows : logItems;
     }
 
     /**
@@ -83,18 +146,19 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return logItems != null ? logItems.size() : 0;
+        List<FeedbackItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.logItems.get(position).getType();
+        return getShownItems().get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         int type = getItemViewType(position);
-        FeedbackItem logItem = logItems.get(position);
+        FeedbackItem logItem = getShownItems().get(position);
         SendLogItemBinding binding = holder.getBinding();
         // Rows of any other type show time and title again, so a row whose views were hidden is
         // restored.
